A habit hit record keeps its start, its end and its duration in minutes as three unrelated values, so a record can say 09:00 to 09:45 and still claim 30 minutes without anyone noticing. Let a record work out its duration from its own start and end, tell whether the stored minutes agree, and have all three set together consistently. The caller supplies the date format, since the record does not know how its texts are written. When the two ends give no usable duration, say so and leave the stored values untouched. Existing fields, accessors and stored data must keep working as they do.

The record carries minites as a plain int beside startDate and endDate, which are plain strings. The comment over minites admits that nothing derives one from the others and that they can disagree. The setters confirm it: setMinites, setStartDate and setEndDate each assign one field and do nothing else. A wrong duration is therefore not an unusual state but one that any partial update can produce, and the class offers no way to spot it or repair it.

The tempting fix is to make setStartDate and setEndDate recompute minites themselves. I rule that out. The DAO fills entities through setters when it reads rows, so a recomputing setter would probably rewrite a stored duration merely because a row is loaded, with a result that depends on the order of the calls. The fields are also public, and some code assigns them directly, so a setter could never guarantee agreement anyway. Derivation has to be something a caller asks for explicitly.

The second question is how to read the strings. Nothing in the fields says what pattern they follow, and the rest of the program formats dates through shared formats whose patterns I would only be guessing at. Hard-coding a pattern here would turn that guess into behaviour. So every new operation takes a java.text.DateFormat from the caller, who already chose how the texts are written. The class gains no dependency on the program's own date helper, only imports from the standard library.

That leads to three public operations over one private calculation. calculateMinites reads both ends and returns whole minutes without touching the record. isMinitesConsistent compares that figure with the stored one. updateMinites writes it into minites. A fourth, setSpan, takes two Date values and fills startDate, endDate and minites in one go, for a caller that has the real instants at hand. The first three are useful on records that already exist, the last one when a record is being built.

Absence of an answer needs its own value, because zero is a legitimate duration when both ends are equal. I use UNKNOWN_MINITES, which is -1, and since an end earlier than its start is itself treated as unknown, a real result can never be negative. isMinitesConsistent checks for the marker before comparing, so a record whose stored minites happens to be -1 and whose ends are missing is not declared consistent by accident. The two operations that write return false in the unknown case and change nothing.

Take a record with startDate "09:00", endDate "09:45" and minites 30. Today getMinites hands back 30 and the contradiction passes silently. With an "HH:mm" format, calculateMinites gives 45, isMinitesConsistent gives false, and updateMinites returns true and leaves minites at 45. If endDate is null instead, the calculation gives -1, updateMinites returns false and the 30 stays, which matters because a duration typed in by hand may be the only information such a record has.

Parsing needs more care than the plain parse(String) call gives. That method accepts text that merely begins with something matching, so a date-only format applied to a full date and time would quietly drop the time and report zero minutes for a session within one day. I parse with a ParsePosition and accept the result only when the whole text is consumed. Empty text then also ends up as null, because the parse itself yields null. A mismatched format becomes unknown instead of a plausible wrong number.

setSpan raises a subtler point: whether minites should come from the Date values or from the texts that get stored. Suppose a session runs from 10:00:50 to 10:01:10 and the format is "HH:mm". The instants are 20 seconds apart, which is 0 whole minutes, but the stored texts read 10:00 and 10:01, which is 1. If I stored 0, the record would be inconsistent by its own measure straight after being set. So minites comes from the texts, and here it becomes 1.

Relying on the texts alone is not safe either, since a format can lose more than seconds. With "HH:mm", a start at 09:00 and an end at 10:00 the next day would read as 60 minutes instead of 1500. So setSpan also compares the text result with the real elapsed minutes and refuses if they differ by more than one. One is the right allowance: cutting both ends to the minute can shift the whole-minute count by at most that much. A date-only format over an hour's session is refused the same way.

Crossing midnight deserves a deliberate decision. A session from 23:50 to 00:20 in "HH:mm" looks like an end before its start. I could add a day whenever that happens, but with full dates the same pattern means bad data, and the record cannot tell which kind of text it holds. I leave it unknown and say so in the setSpan comment; a format that includes the date gives the correct 30. The hour repeated when clocks go back can be refused for a similar reason, because the text no longer identifies the instant.

The order of work inside setSpan matters too. Both texts and the duration are computed into locals first, and the fields are assigned only after every check passes, so a refusal or a null argument cannot leave a new start beside an old end. The range check on the long result before the cast to int is there because two parsed years can be far enough apart to overflow, and wrapping into an arbitrary number would defeat the point of the calculation.

For compatibility, nothing existing changes its result. The instance fields stay as they are, so the serialized form and the stored columns are not affected, and the two new constants are static. Code that assigns minites directly or binds it through getMinites gets exactly what it gets now. The comment on minites does become false, because something now does derive it, so it has to name the two operations that do. setStartDate and setEndDate get a short note that they leave minites alone.

Tests should pin the 45-minute case, equal ends giving 0, and each unknown case: a null end, text with a leftover tail, and an end before its start, with minites unchanged after a refused update. For setSpan I want the 20-second example storing 1 and reporting itself consistent, and the next-day example returning false with all three fields as they were. One more should call setStartDate and setEndDate on a record and confirm that minites keeps its old value, since that is the promise existing callers rest on.

@@ -1,9 +1,17 @@
 package com.pritedor.data.dao.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HabitHitRecord implements Serializable {
     private static final long serialVersionUID = -1L;
+    private static final long MILLIS_PER_MINITE = 60 * 1000L;
+    /**
+     * Returned by calculateMinites when startDate and endDate give no usable duration.
+     */
+    public static final int UNKNOWN_MINITES = -1;
     public Long id;
     /**
      * Primitive long, so a record built with the no-argument constructor points at 0 until set.
@@ -14,8 +22,8 @@
     public String createDate;//创建时间
     public String excuteDate;//执行时间
     /**
-     * minites is stored as given; nothing here derives it from startDate and endDate, so it can
-     * disagree with them.
+     * minites is stored as given and can disagree with startDate and endDate; only setSpan and
+     * updateMinites derive it from them.
      */
     public int minites;//持续时间
     public String startDate;//开始时间
@@ -42,6 +50,15 @@
         this.excuteTime = excuteTime;
     }
 
+    /**
+     * Whole minutes from startDate to endDate, both read with format; minites is not touched.
+     *
+     * @return UNKNOWN_MINITES if an end is missing or does not fit format, or if endDate is earlier
+     */
+    public int calculateMinites(DateFormat format) {
+        return minitesBetween(startDate, endDate, format);
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +99,14 @@
         return todoId;
     }
 
+    /**
+     * False also when startDate and endDate give no usable duration to compare with.
+     */
+    public boolean isMinitesConsistent(DateFormat format) {
+        int calculated = calculateMinites(format);
+        return calculated != UNKNOWN_MINITES && calculated == minites;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,6 +119,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Leaves minites alone; updateMinites brings it in line afterwards.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -114,6 +142,30 @@
         this.minites = minites;
     }
 
+    /**
+     * Sets startDate, endDate and minites together. minites comes from the formatted texts, so it
+     * agrees with what is stored even when format drops the seconds.
+     *
+     * @return false, with the record unchanged, if end is before start or the texts cannot carry
+     * the duration, for example when a time-only format crosses midnight
+     */
+    public boolean setSpan(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        int calculated = minitesBetween(startText, endText, format);
+        long elapsed = (end.getTime() - start.getTime()) / MILLIS_PER_MINITE;
+        if (end.before(start) || calculated == UNKNOWN_MINITES || Math.abs(elapsed - calculated) > 1) {
+            return false;
+        }
+        startDate = startText;
+        endDate = endText;
+        minites = calculated;
+        return true;
+    }
+
+    /**
+     * Leaves minites alone; updateMinites brings it in line afterwards.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -122,4 +174,35 @@
         this.todoId = todoId;
     }
 
+    /**
+     * Derives minites from startDate and endDate; returns false and keeps it if they give none.
+     */
+    public boolean updateMinites(DateFormat format) {
+        int calculated = calculateMinites(format);
+        if (calculated == UNKNOWN_MINITES) {
+            return false;
+        }
+        minites = calculated;
+        return true;
+    }
+
+    private static int minitesBetween(String start, String end, DateFormat format) {
+        Date startTime = parseFully(start, format);
+        Date endTime = parseFully(end, format);
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return UNKNOWN_MINITES;
+        }
+        long elapsed = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINITE;
+        return elapsed > Integer.MAX_VALUE ? UNKNOWN_MINITES : (int) elapsed;
+    }
+
+    private static Date parseFully(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
 }
